Fast bullets can pass straight through things they should hit. Each paint moves a bullet by its full speed and tests only a short box around the new position. When the step is longer than the box, the strip between one paint's box and the next is never tested. A type 1 bullet moves 25 pixels but its box is only 15 long, so a thin wall, a narrow tile edge or a small target in that 10 pixel gap is missed. Hit testing should cover the whole path the bullet travels, without reaching back behind the firing point.

On every moving paint, paint2 first moves the bullet by speed along its direction. It then draws the sprite and builds hitBox around the new x and y, using a fixed length and width for each kind. Soldiers, turrets, bosses, move boxes and the tiles in a small window around the bullet are all tested against that box. Nothing records or tests where the bullet has just been. The only area ever tested is the box at each stopping point.

That leaves holes in the path. Take kind 1 moving right. It is fired at x 100 and reaches x 125 on its first paint, where its horizontal box is x minus 7 with width 15, so it covers 118 to 133. The next paint puts it at 150, covering 143 to 158. The box for the position before 125 would have reached 108, and the next box starts at 143. Each step therefore leaves a 10 pixel stretch, 108 to 118 and then 133 to 143, that no test ever touches. A tile whose bounds fall entirely inside such a stretch is skipped, and so is a turret hit box or soldier body narrower than 10 pixels. Which obstacles a bullet hits then depends on the frame it happens to stop on, not on what it actually crosses.

How big the gap is depends on kind. It is speed minus the box length along the direction of travel. For kind 1, speed 25 against 15 gives 10. Kinds 2 and 3 have longer boxes of 23 and 24, so their gaps are only a pixel or two. The other groups move a little slower, but kinds 4 to 6 have boxes of only 16 to 18 against a step of 23, so their gaps are 5 to 7, while kinds 7 to 12 have gaps of one pixel or zero. The weakness is still general, because the box shapes are hand-tuned constants that never refer to speed. Any later change to a speed entry or a box size could quietly open a larger gap.

One possible fix is to cut the step into smaller moves and run every target test at each sub-position. That would repeat the soldier, turret, boss, move box and tile loops several times per paint. Damage is also applied inside those loops, and a hit does not end them, so a target could take power more than once from a single paint. I want each target tested once per paint, exactly as now.

Another option is to lengthen every per-kind box up to speed. That would mean editing twelve blocks, and it would tie the sprite-shaped boxes to the speed table by hand. It would also make the box extend forward or sideways in ways that no longer fit the sprite.

Instead I will build the box for each kind as it is built today, then stretch it backwards along the direction of travel by the missing amount, which is speed minus the box's length in that direction. The stretch only applies when that amount is positive. One private method after the kind switch does this for all twelve kinds and keeps the per-kind blocks as they are. Every target is still tested once, against one rectangle.

The direction decides which edge moves. Moving up means y decreases, so the previous box sits below and only the height grows, which keeps the top edge fixed. Moving down means the previous box sits above, so hitBox[1] decreases by the gap and the height grows by the same amount. Moving left means the previous box is to the right, so only the width grows. Moving right means hitBox[0] decreases and the width grows. Any other direction leaves the bullet in place, so nothing should stretch, and the switch simply does nothing for it.

I stretch only by the gap, not by the full speed, so the tested area never overlaps the previous box and never reaches behind the firing point. On the first paint, kind 1 fired right from x 100 now covers 108 to 133. The firing point is 100, and the start box was never tested before this change either, so a bullet fired right next to a wall, or from inside the shooter's own hit box, behaves as it does today. If I stretched by the full speed, the first paint would cover x 93 onwards and could hit a tile the shooter stands beside.

Worked example moving up. Kind 1 at x 100, y 200 after its move builds the box 96, 193, 8, 15, which covers y 193 to 208. The previous paint stopped at y 225, and that box started at 218. Today, y 208 to 218 goes untested. With the stretch, the height becomes 25 and the box covers 193 to 218. Moving right at the same point, the box 93, 196, 15, 8 becomes 83, 196, 25, 8. I will record both figures in the comment above the kind switch, because that comment currently gives the unstretched boxes as final. I will also correct the movement comment, which says the box always sits at the new position.

The tile test needs one more change. The tile window is centred on the tile that contains x and y, with side map.speed. The stretched box now trails behind the bullet, so near a tile boundary its back end could fall outside a window centred on the leading position. I will centre the window on the middle of the hit box. The window keeps its side and its clamping to 0 and to mapCols or mapRows minus the side, so the indices into spriteBounds stay inside the map exactly as before. When the box is not stretched, its middle is the bullet position within a pixel, because every per-kind box is offset symmetrically within a pixel. For those kinds the chosen window is the same as today.

Several edge cases stay covered. The map-edge check at the top of paint2 still uses the previous position and is untouched, so a bullet past the edge is drawn and tested once and then switched off. A box middle that is slightly negative divides toward zero and is then clamped to 0, just as x was. Kind 0 never reaches the sweep because it goes straight to state 2. Since fire zeroes hitBox and every moving paint rebuilds it from scratch before the stretch, stretches never build up across paints. Kind 12 with a 20 by 20 box and a step of 20 has no gap, so its box is unchanged.

Collision.intersects probably treats touching edges in some fixed way. Since the stretched box ends exactly where the previous leading edge was, a target that only touches that boundary line is handled the same way as a target touching any other box edge. It still has to be checked that intersects takes x, y, width and height, as every call here suggests. The stretched box is passed the same way as before.

A test should fire a kind 1 bullet to the right from x 100 and place a turret whose hit box spans x 110 to 115, between the first two stopping points. Today that turret takes no damage. With the change it should take power on the first paint, and the bullet should enter state 2. A second case should place a solid tile bound of that width in the same strip and confirm that map.applyDamage receives that tile's column and row. A third should put a target at x 95, behind the first tested edge of 108, and confirm it is still not hit. That pins down the rule that the sweep never reaches behind the firing point. The same three checks should be repeated moving up and left, so that the direction-specific edge handling is exercised.

@@ -68,7 +68,9 @@
     public int delay = 0;
     /**
      * Map-space rectangle as x, y, width, height. It is rebuilt around the bullet on each moving
-     * paint, and fire zeroes it, so before the first paint it has no area.
+     * paint and then stretched back along the travel until it meets the box of the previous
+     * paint, so the strip a fast bullet jumps over is tested too. fire zeroes it, so before the
+     * first paint it has no area.
      */
     private int[] hitBox = new int[4];
     /**
@@ -287,9 +289,10 @@
                         state = 2;
                         break;
                     } else {
-                        // The bullet moves before it is drawn and tested, so the hit box always
-                        // sits at the new position. With speed 25 and direction 3, a bullet at x
-                        // 100 is drawn and tested at x 125.
+                        // The bullet moves before it is drawn and tested, so the hit box is built
+                        // at the new position and then stretched back towards the old one. With
+                        // speed 25 and direction 3, a kind 1 bullet at x 100 is drawn at x 125,
+                        // and its box covers x 108 to 133 instead of only 118 to 133.
                         switch (direction) {
 
                             case 0:
@@ -313,7 +316,8 @@
                         // map position minus the view origin. It then builds a hit box centred on
                         // the bullet and steps its frame. Left and right travel swap width and
                         // height. For kind 1 at x 100, y 200, moving up gives the box 96, 193, 8,
-                        // 15, and moving right gives 93, 196, 15, 8.
+                        // 15, and moving right gives 93, 196, 15, 8. sweepHitBox then stretches
+                        // these to 96, 193, 8, 25 and 83, 196, 25, 8 before any target is tested.
                         switch (kind) {
 
 
@@ -573,6 +577,9 @@
                             }
 
                         }
+                        // Close the gap between this box and the one tested on the previous
+                        // paint, so nothing the bullet passed over is skipped.
+                        sweepHitBox();
                         // Bullets that hit enemies test soldiers, turrets and both bosses. The
                         // other branch tests the hero and the active turrets. Move boxes and
                         // tiles are tested in both cases.
@@ -660,12 +667,14 @@
                                 }
                             }
                         }
-                        // The tile window is centred on the bullet and clamped to the map. With
-                        // viewSize 5 and tileX 10, windowX is 10 - 2 = 8. Near the left edge it
-                        // becomes 0, and near the right edge it becomes mapCols - 5, so the index
-                        // stays inside tiles.
-                        int tileX = x / GameScreen.map.tileSize;
-                        int tileY = y / GameScreen.map.tileSize;
+                        // The tile window is centred on the middle of the hit box and clamped to
+                        // the map. The stretched box trails back towards the previous position,
+                        // so centring on the box instead of the bullet keeps its trailing part
+                        // inside the window. With viewSize 5 and tileX 10, windowX is 10 - 2 = 8.
+                        // Near the left edge it becomes 0, and near the right edge it becomes
+                        // mapCols - 5, so the index stays inside tiles.
+                        int tileX = (hitBox[0] + hitBox[2] / 2) / GameScreen.map.tileSize;
+                        int tileY = (hitBox[1] + hitBox[3] / 2) / GameScreen.map.tileSize;
                         int windowX = tileX - (GameScreen.map.speed - 1) / 2;
                         int windowY = tileY - (GameScreen.map.speed - 1) / 2;
                         // The upper clamp is mapCols minus the window side. With mapCols 40 and
@@ -785,6 +794,52 @@
         }
     }
 
+    // Stretches the hit box back along the direction of travel until it reaches the leading edge
+    // of the box tested on the previous paint. A bullet moves speed pixels per paint, and when
+    // that is more than the box is long the strip between the two boxes was never tested, so a
+    // thin target lying in it was passed over. For types 1 to 3 moving at 25 with a 15 pixel
+    // box this gap is 10. Only the gap is added, so the box never reaches back past the previous
+    // leading edge, and on the first paint it stops short of the firing point.
+    private void sweepHitBox() {
+        int gap;
+        switch (direction) {
+            case 0: {
+                // Moving up, the previous box lies below, so the height grows downwards.
+                gap = speed - hitBox[3];
+                if (gap > 0) {
+                    hitBox[3] += gap;
+                }
+                break;
+            }
+            case 1: {
+                // Moving down, the previous box lies above, so the top moves up.
+                gap = speed - hitBox[3];
+                if (gap > 0) {
+                    hitBox[1] -= gap;
+                    hitBox[3] += gap;
+                }
+                break;
+            }
+            case 2: {
+                // Moving left, the previous box lies to the right, so the width grows.
+                gap = speed - hitBox[2];
+                if (gap > 0) {
+                    hitBox[2] += gap;
+                }
+                break;
+            }
+            case 3: {
+                // Moving right, the previous box lies to the left, so the left edge moves back.
+                gap = speed - hitBox[2];
+                if (gap > 0) {
+                    hitBox[0] -= gap;
+                    hitBox[2] += gap;
+                }
+                break;
+            }
+        }
+    }
+
     /**
      * Stays true from fire until the bullet leaves the map or finishes its end effect. Only a
      * bullet for which this is false can be armed again by fire.
